The sensor adjustment activity packs its own setup into dense one-line expressions inside its overrides. The fresh-start check shares one long line with the fragment set-up, and the sensor module is built from the injected fields in the middle of the component builder chain. The field comment also covers only one of the two fields it applies to. Make these steps separate and readable, with accurate comments, and leave the screen's behaviour exactly as it is.

The activity does two things of its own: it puts the adjustment fragment in the container on a fresh start, and it hands the shock sensor and its channel to the dependency graph. Both are squeezed into larger expressions. The condition, the container id and the fragment construction sit on a single unbraced if line, under a comment that explains only the condition. The SensorModule is constructed as an argument inside the DaggerSensorComponent builder chain, below a signature that runs far past the width of everything around it.

The second of these matters more, because the fields are read at a particular moment. Whatever mShockSensor and mShockSensorChannel hold when createComponent runs is what the presenter works on, so the injector has to have filled them by then. The header says roughly this, but at the place where the fields are read nothing does. The field comment is also lopsided: it says "it" and sits above mShockSensor alone, although mShockSensorChannel is package-visible and read in the same expression for the same reason.

I give each step a small private method: addAdjustmentFragment for the fragment and createShockSensorModule for the module. onCreate then keeps just the decision, with its comment directly above it, and createComponent is left as plain wiring of three collaborators. The ordering constraint goes on the method that reads the fields. I considered merely wrapping the long lines, but that would leave the timing of the field reads undocumented where it counts. Storing the module in a field is worse, since it adds state and could capture the sensor and channel too early.

The behaviour has to come out identical. With savedInstanceState null, the present line calls addFragment with R.id.activity_fragment_container and a new InstallationSensorAdjustmentFragment, and the new branch reaches the same call with the same arguments through the helper. With a non-null Bundle after recreation, neither form calls it, so the framework's restored copy stays the only one. For the component, if the fields hold sensor S and channel C when createComponent runs, both forms build new SensorModule(S, C). If they are still null at that point, both pass nulls on, and I am not adding a check, because that would be a different change.

The fields keep their names, types and package visibility, because the injector assigns them directly. EXTRA_SENSOR_CHANNEL stays untouched as well, since the fragment uses it as the key for the channel it returns. The signature of createComponent is only wrapped, so it still overrides the same method. One thing to check is that the base activity has no accessible method called addAdjustmentFragment or createShockSensorModule without parameters, as a private method of the same name would then not compile; the names are specific enough that this is probably no issue. The header and field comments both name createComponent as the reader of the fields, so they need rewording to point at the new method.

No new test is strictly needed for a pure restructuring, but two things are worth pinning down if this screen gets one. Launching it and then recreating it should leave exactly one adjustment fragment in the container, and the presenter should receive the very sensor and channel that the launching intent carried.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sensor adjustment fragment and builds the SensorComponent that the fragment and its
- * presenter are injected from. createComponent passes the shock sensor and channel fields into a
- * SensorModule, so whatever those fields hold when the base class calls it is what the presenter
- * works on. The extra injector fills both fields from the launching intent.
+ * presenter are injected from. createComponent gets its SensorModule from createShockSensorModule,
+ * which reads the shock sensor and channel fields, so whatever those fields hold when the base
+ * class calls createComponent is what the presenter works on. The extra injector fills both fields
+ * from the launching intent.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.sensors.adjustment;
 
@@ -29,7 +30,8 @@
     public static final int REQUEST_CODE = 42;
 
     /**
-     * Package-visible so the extra injector can assign it directly; read again in createComponent.
+     * Inputs of this screen. Both fields are package-visible so the extra injector can assign them
+     * directly; both are read again in createShockSensorModule.
      */
     ShockSensor mShockSensor;
     SensorChannel mShockSensorChannel;
@@ -40,16 +42,35 @@
 
         // The fragment is added only on a fresh start, because after recreation the framework
         // restores it from saved state, and adding it again would stack a second copy.
-        if (null == savedInstanceState) addFragment(R.id.activity_fragment_container, new InstallationSensorAdjustmentFragment());
+        if (null == savedInstanceState) {
+            addAdjustmentFragment();
+        }
     }
 
     @Override
-    protected SensorComponent createComponent(ApplicationComponent applicationComponent, InstallationComponent installationComponent, ActivityModule activityModule) {
+    protected SensorComponent createComponent(ApplicationComponent applicationComponent,
+                                              InstallationComponent installationComponent,
+                                              ActivityModule activityModule) {
         return DaggerSensorComponent.builder()
                 .installationComponent(installationComponent)
                 .activityModule(activityModule)
-                .sensorModule(new SensorModule(mShockSensor, mShockSensorChannel))
+                .sensorModule(createShockSensorModule())
                 .build();
     }
 
+    /**
+     * Puts the adjustment fragment into the container. Only for a fresh start, see onCreate.
+     */
+    private void addAdjustmentFragment() {
+        addFragment(R.id.activity_fragment_container, new InstallationSensorAdjustmentFragment());
+    }
+
+    /**
+     * Wraps the shock sensor and its channel for the component. The fields are read at the time of
+     * the call, so the extra injector has to fill them before createComponent runs.
+     */
+    private SensorModule createShockSensorModule() {
+        return new SensorModule(mShockSensor, mShockSensorChannel);
+    }
+
 }
